Several classroom tool options are exercised only one way in the classroom tools tests. The responder is always run with the winner put on stage. The timer and the dice are always used before they are closed. The polling interval is said to stay between 10 and 99 seconds, but only the lower bound is checked. The wait-then-extract loop for a published message is also copied by hand in two tests.

Cover the other side of each option: closing a tool unused sends nothing further to the student, a responder winner who is not to speak stays off stage, and the interval stops at 99. Waiting for a message with given content should read as one step.

The test class drives a teacher through the classroom tools of a one-to-many room while a student listens on a second engine. Each tool test opens its tool, checks what the student hears through `h.peer.all("onPubMsg")` or `h.peer.awaitPub`, and checks how the teacher's window reacts. Every test walks the main path of its tool, and several options of those tools have no test.

The responder test clicks `ys_arc_speak` before it starts the round. Its comment says the winner "is to speak: put on stage when the round ends", and it then waits for `publishstate == 1` on `student-101`. Since the test has to click the control to get that behaviour, the speak choice is probably off by default. Nothing pins down that a round run without it names the winner and leaves the student's state alone. A regression that always put the winner on stage would pass every test in the class.

The polling test has the comment "the interval is kept between 10 and 99 seconds". It only sets "5" and checks that the field reads "10" after `but_sure`. The upper half of that claim is untested.

The dice and timer tests always roll or start before they close. The dice test closes with `iv_close` after a roll, and the timer test closes with `iv_timer_close` after `tv_timer_sure`. Closing either tool straight after opening it is a natural teacher action. The student should then hear the opening message and the deletion, and nothing in between: no `state` 1 roll for the dice and no `"isShow":true` for the timer.

The tests also repeat one awkward pattern. The quiz test and the timer test each write a `waitFor` lambda that loops over `onPubMsg` looking for a name and a content fragment. Right after it, each writes a second loop that scans the same list again to pull out the data string. The timer copy does not even match what it waited for: it waits for a timer pub containing `"isShow":true` and then takes the last timer pub of any content. I want one helper that waits for a publish of a given name whose data contains a fragment and returns the latest such data. I also want a second helper that only looks, so a test can assert that no such publish exists.

I split it into `lastPubContaining(name, fragment)`, which returns the data string or null, and `awaitPubContaining(name, fragment)`, which waits until the first is non-null and returns it. The quiz test then reads `new JSONObject(awaitPubContaining("Answer", "options"))`, and the timer test reads `new JSONObject(awaitPubContaining("timer", "\"isShow\":true"))`. The assertions after them stay exactly as they are: the answerId, the four options, B right and A wrong, `time` 419 and `isStatus`. For the timer this is slightly stricter than before. The object asserted on is now the started message itself, not whatever timer pub came last. With the clicks in that test, minutes 06 and seconds 59, the started message carries 6 × 60 + 59 = 419, and that is what the existing assertion expects. No check is dropped.

I keep the helpers next to `studentPubs` and `teacherGetsCount` and in their style: private, with a one-line Javadoc, using `h.peer.all("onPubMsg")` with index 1 as the name and index 4 as the data, as the existing loops do. I leave the courseware test's loop alone. It matches "50101" anywhere in the data without a name, so it does not fit the name-plus-fragment helper, and forcing it in would change what it checks.

For the dice, the new test opens the tool and awaits the `Dice` pub with `state` 0, as the existing test does. It checks that `im_dice` is shown and closes with `iv_close` at once. It then waits for `heardDel("Dice")`, checks that `im_dice` is gone, and walks every `Dice` pub the student heard, asserting `optInt("state")` is 0 for each. I use `optInt` rather than `getInt` so a Dice pub without a state field does not throw; for that field it still means "not a roll". Under the present tests this path is never walked. With the new test, a close that also sent a roll would fail with a state of 1.

For the responder, the new test is the existing one without the `ys_arc_speak` click. It pauses the choreographer for the same reason as the existing test, awaits `Contest_v1`, and has the student press with the same `ContestCommit_v1` message. It waits for the "1 / " progress text and moves the clock 11 seconds. The result must still name 李雷, both in `ContestResult_v1` and in `ys_arc_result`. After that it sleeps briefly, runs the looper, and asserts that `publishstate` of `student-101` is not 1. A fixed sleep is not ideal. The courseware test already uses `SystemClock.sleep(500)` followed by `RoomHarness.idle()` to let a refused request settle, and I reuse that shape to give a wrong stage change time to show. The student should normally stay at whatever state the join gave, which is probably 0. Asserting "not 1" keeps the test independent of that detail.

For the timer, the new test opens it and checks that the first `timer` pub has `isShow` false, as the existing test does. It closes at once with `iv_timer_close`, waits for `heardDel("timer")`, and then asserts that `lastPubContaining("timer", "\"isShow\":true")` is null. That is the look-only helper used for its second purpose: a started timer must never have reached the student.

For polling, I avoid typing a value above 99 into `edit_time`. If the layout gives that field a two-character length limit, `setText("150")` would probably be cut to "15" by the input filter, and the test would prove nothing about the cap. The right arrow is a safer probe. The existing test already shows it counting on from the field: an emptied field plus the arrow gives "21" from the interval 20. So the new test sets "99", clicks `iv_arrow_right`, and expects "99" to stay. It then presses `but_sure`, awaits `VideoPolling`, and expects the field still to read "99", since 99 is inside the range and must not be clamped. Under the present code nothing exercises this. If the arrow went to 100, or sure turned 99 into something else, the new assertions would catch it. The test seats the same six extra students as the existing polling test so polling is possible. It stops polling with a second click on the icon and waits for `heardDel("VideoPolling")`, so the room is left as the other tests leave it.

Two things have to be checked when these tests first run. I assume the `ys_arc_speak` default is off, as the existing click suggests. I also assume the arrow honours the same upper bound that `but_sure` applies to the lower one. If either assumption is wrong, the new tests fail and show a real gap between the comments and the behaviour, which is what they are for. `setPaused(true)` on the choreographer is set per test, as in the existing responder test, and Robolectric probably resets shadow state between tests, so the new responder test does not leak the pause.

Each new test stands on its own through `teacherStartsClass()`, and `tearDown` leaves the room after each one. No shared state is added beyond the two helpers, which only read `h.peer`. No new imports are needed: `SystemClock`, `EditText`, `JSONObject`, `CHRoomInterface` and the assertion statics are all imported already.

@@ -58,6 +58,23 @@
     private void studentPubs(String name, String id, String to, String data, String assocMsgId, boolean save, String extend) {
         h.peerEngine().pubMsg(id, name, to, data, "", assocMsgId, save, extend);
         RoomHarness.idle();
+    }
+
+    /** Waits for the student to hear a publish of the given name whose data contains the fragment; gives the latest. */
+    private String awaitPubContaining(String name, String fragment) {
+        RoomHarness.waitFor(() -> lastPubContaining(name, fragment) != null, "a " + name + " with " + fragment);
+        return lastPubContaining(name, fragment);
+    }
+
+    /** The latest data the student heard published under the name and containing the fragment, or null. */
+    private String lastPubContaining(String name, String fragment) {
+        String found = null;
+        for (Object[] a : h.peer.all("onPubMsg")) {
+            if (name.equals(a[1]) && ((String) a[4]).contains(fragment)) {
+                found = (String) a[4];
+            }
+        }
+        return found;
     }
 
     @Test
@@ -116,6 +133,25 @@
     }
 
     @Test
+    public void diceClosedBeforeRollingSendsNoRoll() throws Exception {
+        teacherStartsClass();
+        RoomHarness.click(h.string(R.string.toolbox));
+        RoomHarness.click(h.string(R.string.pop_dice));
+        assertEquals(0, new JSONObject(h.peer.awaitPub("Dice")).getInt("state"));
+        assertNotNull("the teacher's dice window", RoomHarness.findId(R.id.im_dice));
+
+        RoomHarness.findId(R.id.iv_close).performClick();
+        RoomHarness.waitFor(() -> h.peer.heardDel("Dice"), "the dice closed for the student");
+        assertNull(RoomHarness.findId(R.id.im_dice));
+        // nothing was rolled, so the student heard no roll
+        for (Object[] a : h.peer.all("onPubMsg")) {
+            if ("Dice".equals(a[1])) {
+                assertEquals(0, new JSONObject((String) a[4]).optInt("state"));
+            }
+        }
+    }
+
+    @Test
     public void quizIsPublishedAnsweredCountedAndEnded() throws Exception {
         teacherStartsClass();
         RoomHarness.click(h.string(R.string.toolbox));
@@ -128,21 +164,7 @@
         RoomHarness.waitFor(() -> RoomHarness.findText("B") != null, "the options");
         RoomHarness.findText("B").performClick();
         RoomHarness.click(h.string(R.string.answer_release));
-        RoomHarness.waitFor(() -> {
-            for (Object[] a : h.peer.all("onPubMsg")) {
-                if ("Answer".equals(a[1]) && ((String) a[4]).contains("options")) {
-                    return true;
-                }
-            }
-            return false;
-        }, "the published options");
-        String published = null;
-        for (Object[] a : h.peer.all("onPubMsg")) {
-            if ("Answer".equals(a[1]) && ((String) a[4]).contains("options")) {
-                published = (String) a[4];
-            }
-        }
-        JSONObject options = new JSONObject(published);
+        JSONObject options = new JSONObject(awaitPubContaining("Answer", "options"));
         assertEquals(answerId, options.getString("answerId"));
         assertEquals(4, options.getJSONArray("options").length());
         assertTrue(options.getJSONArray("options").getJSONObject(1).getBoolean("isRight"));
@@ -236,6 +258,30 @@
     }
 
     @Test
+    public void responderWithoutSpeakingLeavesTheWinnerOffStage() throws Exception {
+        teacherStartsClass();
+        RoomHarness.click(h.string(R.string.toolbox));
+        RoomHarness.click(h.string(R.string.pop_responder));
+        // the speak option is left off: the winner is only named
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        RoomHarness.findId(R.id.ys_arc_start).performClick();
+        RoomHarness.idle();
+        h.peer.awaitPub("Contest_v1");
+        h.peerEngine().pubMsg("commit-1", "ContestCommit_v1", "__none", "", "student-101", "Contest", false,
+                "{\"type\":\"sort\",\"modify\":0,\"actions\":{\"student-101\":\"李雷\"}}");
+        RoomHarness.waitFor(() -> ((TextView) RoomHarness.findId(R.id.ys_arc_tv_center)).getText().toString()
+                .startsWith(h.string(R.string.contesting) + "\n1 / "), "one student pressed");
+
+        RoomHarness.later(11);
+        JSONObject result = new JSONObject(h.peer.awaitPub("ContestResult_v1"));
+        assertEquals("李雷", result.getString("nickName"));
+        assertEquals("李雷", ((TextView) RoomHarness.findId(R.id.ys_arc_result)).getText().toString());
+        SystemClock.sleep(500);
+        RoomHarness.idle();
+        assertTrue("the winner was put on stage", CHRoomInterface.getInstance().getUser("student-101").publishstate != 1);
+    }
+
+    @Test
     public void timerIsSetStartedSeenByTheStudentAndClosed() throws Exception {
         teacherStartsClass();
         RoomHarness.click(h.string(R.string.toolbox));
@@ -250,20 +296,7 @@
         assertEquals("06", ((TextView) RoomHarness.findId(R.id.tv_time_minutes)).getText().toString());
         assertEquals("59", ((TextView) RoomHarness.findId(R.id.tv_time_seconds)).getText().toString());
         RoomHarness.findId(R.id.tv_timer_sure).performClick();
-        RoomHarness.waitFor(() -> {
-            for (Object[] a : h.peer.all("onPubMsg")) {
-                if ("timer".equals(a[1]) && ((String) a[4]).contains("\"isShow\":true")) {
-                    return true;
-                }
-            }
-            return false;
-        }, "the started timer");
-        JSONObject started = null;
-        for (Object[] a : h.peer.all("onPubMsg")) {
-            if ("timer".equals(a[1])) {
-                started = new JSONObject((String) a[4]);
-            }
-        }
+        JSONObject started = new JSONObject(awaitPubContaining("timer", "\"isShow\":true"));
         assertEquals(419, started.getInt("time"));
         assertTrue(started.getBoolean("isStatus"));
         // the teacher's own countdown runs
@@ -272,6 +305,19 @@
 
         RoomHarness.findId(R.id.iv_timer_close).performClick();
         RoomHarness.waitFor(() -> h.peer.heardDel("timer"), "the timer closed for the student");
+    }
+
+    @Test
+    public void timerClosedBeforeStartingNeverRunsForTheStudent() throws Exception {
+        teacherStartsClass();
+        RoomHarness.click(h.string(R.string.toolbox));
+        RoomHarness.click(h.string(R.string.timer));
+        JSONObject first = new JSONObject(h.peer.awaitPub("timer"));
+        assertTrue(!first.getBoolean("isShow"));
+
+        RoomHarness.findId(R.id.iv_timer_close).performClick();
+        RoomHarness.waitFor(() -> h.peer.heardDel("timer"), "the timer closed for the student");
+        assertNull(lastPubContaining("timer", "\"isShow\":true"));
     }
 
     @Test
@@ -359,4 +405,26 @@
         RoomHarness.click(h.string(R.string.polling));
         RoomHarness.waitFor(() -> h.peer.heardDel("VideoPolling"), "the polling stopped");
     }
+
+    @Test
+    public void videoPollingIntervalStopsAtNinetyNineSeconds() throws Exception {
+        teacherStartsClass();
+        for (int i = 2; i <= 7; i++) {
+            h.otherJoins(SERIAL, "student-10" + i, "学生" + i, RoomUser.ROLE_TYPE_STUDENT);
+        }
+        RoomHarness.click(h.string(R.string.polling));
+        RoomHarness.waitFor(() -> RoomHarness.findId(R.id.edit_time) != null, "the polling window");
+        EditText seconds = (EditText) RoomHarness.findId(R.id.edit_time);
+        // counting on from the highest interval keeps it there
+        seconds.setText("99");
+        RoomHarness.findId(R.id.iv_arrow_right).performClick();
+        assertEquals("99", seconds.getText().toString());
+        // and the highest interval is taken as it is
+        RoomHarness.findId(R.id.but_sure).performClick();
+        h.peer.awaitPub("VideoPolling");
+        assertEquals("99", seconds.getText().toString());
+
+        RoomHarness.click(h.string(R.string.polling));
+        RoomHarness.waitFor(() -> h.peer.heardDel("VideoPolling"), "the polling stopped");
+    }
 }
